Cached monthly statistics depend too heavily on the period list. Until the list is loaded, statistics are fetched remotely on every read and never kept, and each load of the list throws away every month, including months whose figures no longer change. We want fetched statistics to be reused whether or not the list is loaded. Months that were already behind the newest one should survive a reload, while the newest month, and any month that was newest at the previous load, must still be fetched again. A refresh must also win over a request already in progress.

The period list currently decides whether a month can be cached at all. getStatisticsData stores a successful result with statisticsCaches[key]?.set(result.data), and the safe call does nothing when the map has no entry for the key. Entries are created only in getPeriods, by the putAll that follows the clear. A statistics read that happens before the first list load therefore pays for a remote request and forgets the answer.

The same coupling hurts after the list is loaded. Every load runs statisticsCaches.clear() and then fills the map with empty Cache objects, so nothing fetched earlier remains. Take a list of 202403, 202402 and 202401, with the statistics for 202402 already read. If the list is loaded again and comes back identical, the entry for 202402 is replaced by an empty one, and the next read requests the same closed month again.

The obvious fix is to stop clearing and only discard months that have disappeared from the list. That is wrong at a month change. Suppose 202403 is fetched while it is the newest month, and the next list starts with 202404. The key 202403 is still present, so its partial figures would be kept as if they were final. I need to know not only that a month is listed, but that its statistics were fetched when it had already stopped being the newest.

I could derive that from the clock, by comparing the key with the formatted current date at the time of the fetch. I prefer the period list itself, because the code already treats its first element as the newest month when it warms that month's cache. The list also avoids relying on the device date and time zone agreeing with the source about when a month ends. So I remember the months that stood behind the newest one in the last loaded list and call them settled.

On a load, a month keeps its statistics only if it was settled in the previous list and is settled in the new one. With 202403, 202402, 202401 followed by 202404, 202403, 202402, the previous settled set is 202402 and 202401, and the new one is 202403 and 202402. Their intersection is 202402 alone. The statistics for 202402 survive, 202403 is dropped because it was the newest before, and 202401 is dropped because it is gone. If the second list is identical to the first, both 202402 and 202401 survive.

The newest month is never in the new settled set, so it is always dropped just before the warming call, which then fetches it again as it does today. On the first load the remembered set is empty, so everything stored earlier is discarded. That costs one request for a current month that was fetched a moment ago, but it keeps the present behaviour, in which loading the list brings fresh figures for the newest month. An empty list gives an empty settled set and drops everything, which matches what clear does now.

For storing without the list, getStatisticsData can create the entry itself with getOrPut. When the entry is created matters. If I create it only after the response arrives, a request that started before a refresh or a list load could put its older answer into the map afterwards. The present code has this weakness too, because it looks up the map again after the remote call and sets whatever entry it finds. Since settled months will now live longer, an old answer stored that way would also stay longer.

I therefore obtain the Cache object before the request and write the result to that same object. A refresh then has to remove the entry from the map instead of marking it expired. A request already in progress finishes by writing to an object the map no longer holds. Its own caller still gets the result, but the next read finds no stored value and goes to the remote source. The retention step in a list load detaches dropped months in the same way.

This gives refreshAllStaticsData and refreshStatisticsData simple bodies: one clears the map and the other removes a key. For example, if a read of 202402 is waiting for its response when refreshStatisticsData("202402") is called, the late response today fills the expired entry and looks fresh. With the new behaviour the following read makes its own request. Both function names, including the spelling of refreshAllStaticsData, stay as they are, because the earnings report view model calls that one by name.

A failed request now leaves an empty Cache in the map. That is harmless, because empty caches are exactly what putAll creates today, and a read of one falls through to the remote call. Keys probably come only from listed periods or from the current month, so the map stays small, and any key that is not settled disappears at the next list load. I do not add locking. The map is already an ordinary mutable map without it, and the retention step contains no suspension point. If callers use several threads, that is a separate question that would still have to be checked.

One consequence needs to be clear to whoever relies on this. If the source corrects a closed month later, a list reload alone no longer picks up the correction. Probably the cache has its own lifetime as well, but I do not want to depend on that. The explicit refresh functions remain the way to force such a month to be fetched again, and the earnings report view model already uses the one for all months. The comments that describe the caches as existing only after getPeriods, and the key comment in getCurrentEarnings, also have to be corrected.

A test should count remote requests per key. Reading one month twice without a loaded list should make one request. After an identical list is loaded twice, a closed month read between the loads should need no new request, while the newest month should be requested at each load. With the month change described above, 202403 must be requested again and 202402 must not. A last case should hold a response back, call a refresh, release the response, and check that the next read makes another request.

@@ -1,9 +1,10 @@
 /*
  * Serves monthly earnings data from a remote source through in-memory caches held by one shared
- * repository instance. Statistics are cached per month key, but the per-month caches exist only
- * after getPeriods has loaded the period list, which rebuilds them from scratch. Before that,
- * statistics are fetched remotely every time and not stored. getCurrentEarnings and the refresh
- * methods mark caches expired so the next read goes back to the remote source.
+ * repository instance. Statistics are cached per month key when they are fetched, whether or not
+ * the period list has been loaded. Loading the period list keeps only the statistics of settled
+ * months: those that stood behind the newest month in the previously loaded list and still do in
+ * the new one. getCurrentEarnings and the refresh methods drop cached statistics so the next read
+ * goes back to the remote source.
  */
 package app.earnings
 
@@ -36,9 +37,13 @@
     private val periodsCache = Cache<List<Period>>()
     private val statisticsCaches = mutableMapOf<String, Cache<EarningsReport.StatisticsData>>()
 
+    // Months behind the newest one in the last loaded period list. Their figures are treated as
+    // final, so their statistics may outlive the next load of the list.
+    private var settledMonths: Set<String> = emptySet()
+
     suspend fun getCurrentEarnings(): Result<EarningsReport.StatisticsData> {
         // Produces a six-digit key, a four-digit year followed by a two-digit month, which must
-        // match the yearMonth keys of the loaded periods to hit a cache.
+        // match the yearMonth keys of the loaded periods for both to share one cache per month.
         val yearMonth = SimpleDateFormat("yyyyMM").format(Calendar.getInstance().time)
 
         this.refreshStatisticsData(yearMonth)
@@ -58,17 +63,13 @@
         }
 
         periodsCache.set(result.data)
-        // Drops every per-month cache, so months missing from the new list lose their cached data.
-        statisticsCaches.clear()
 
         val periods = result.data
 
-        statisticsCaches.putAll(periods.map {
-            it.yearMonth to Cache<EarningsReport.StatisticsData>()
-        })
+        retainSettledStatistics(periods)
 
-        // Warms the newest month's cache; the result is ignored. Skipped if the report list
-        // is empty.
+        // Warms the newest month's cache, which is never retained above and so is fetched again;
+        // the result is ignored. Skipped if the report list is empty.
         periods.firstOrNull()?.let { getStatisticsData(it.yearMonth) }
 
         // Reads the value back from the cache that was just set, so it returns the cache's success
@@ -77,31 +78,44 @@
     }
 
     suspend fun getStatisticsData(key: String): Result<EarningsReport.StatisticsData> {
-        statisticsCaches[key]?.getSuccessResult()?.let {
+        // Taken before the request on purpose: a refresh or a period list load that drops this
+        // cache meanwhile leaves the late result in a detached object, not in the map.
+        val cache = statisticsCaches.getOrPut(key) { Cache() }
+
+        cache.getSuccessResult()?.let {
             return it
         }
 
         val result = remoteSource.getReport(key)
 
         if (result is Result.Success) {
-            // If getPeriods has not created a cache for this key, the fetched data is returned but
-            // not stored.
-            statisticsCaches[key]?.set(result.data)
+            cache.set(result.data)
         }
 
         return result
     }
 
     fun refreshAllStaticsData() {
-        // The lambda always returns true, so all() visits and expires every cache instead of
-        // stopping early.
-        statisticsCaches.all { (_, cache) ->
-            cache.setExpired()
-            true
-        }
+        // Dropping the caches, rather than expiring them, also keeps requests already in progress
+        // from storing data that is older than this refresh.
+        statisticsCaches.clear()
     }
 
     fun refreshStatisticsData(key: String) {
-        statisticsCaches[key]?.setExpired()
+        statisticsCaches.remove(key)
+    }
+
+    private fun retainSettledStatistics(periods: List<Period>) {
+        val months = periods.map { it.yearMonth }
+
+        // The list starts with the newest month, whose figures can still change.
+        val newestMonth = months.firstOrNull()
+        val newSettledMonths = months.filter { it != newestMonth }.toSet()
+
+        // A month must be settled in both lists. Otherwise its statistics may have been fetched
+        // while it was still the newest month, or before any list was loaded.
+        statisticsCaches.keys.retainAll(settledMonths intersect newSettledMonths)
+
+        settledMonths = newSettledMonths
     }
 }
